Every operation on the profile group tree, from searching children to renaming a group, repeats the same sequence by hand: create the tree DAO, attach the caller's connection, run one call, and turn any failure into a BackendException. There are ten copies, so a change to how failures are handled has to be repeated ten times, and one missed copy would behave differently from the rest without anyone noticing. That sequence should be stated once, so that each operation shows only what is specific to it. Method signatures, results, null and empty handling, and the exceptions callers receive must stay as they are.

I start from what the tree operations have in common. Each one builds a ProfileGroupTreeDAO from connDao.getLogger(), calls setDAO(connDao), makes exactly one call on that DAO inside a try, and in the catch passes the exception to ExceptionChecker.check before throwing new BackendException(0). The only things that vary are the DAO method, its arguments, and whether a result comes back. That is one meaningful line per method, surrounded by seven or more that are the same every time.

The cost is not only length. The failure handling is a rule of this class: the checker sees the exception first, together with the DAO and the logger, and code 0 is the fallback when the checker returns normally. Today that rule exists only as a pattern that ten methods happen to follow. Nothing stops a future method from leaving out the checker or the setDAO call, and such a slip would compile and pass on the success path.

The copies have already drifted in small ways. Some methods hold the result in a local initialised to null and return it after the try. findChild even carries a comment explaining that this null can never be returned, because the catch always throws. When code needs a comment to excuse a value that is never used, its shape is wrong. Returning straight from the try removes both the local and the need to explain it.

So I want a single private method that owns the sequence and receives the variable part as an argument. I call it queryTree. It takes the connection and a small operation object, builds and binds the DAO, runs the operation and handles the failure. The operation is a private functional interface, TreeQuery, whose execute method receives the ready ProfileGroupTreeDAO and returns a value of type T. The search and creation methods then become one return statement each.

Several operations return nothing: addProfile, createProfileGroup, removeGroup, modifyCondition and updateNameGroup. I could make each of them pass a block that ends in return null, but that would bring the same noise back at every call. A second interface, TreeCommand, with a void execute, and a thin updateTree that forwards to queryTree keep those methods to one line as well. The try and catch still exist only once, because updateTree has none of its own.

I give the two helpers different names rather than overloading one. A lambda such as the one for createProfileGroup calls a DAO method that returns a ProfileGroupBean, so it is compatible with both a value-returning and a void interface. Overloads would leave the reader, and possibly the compiler's overload resolution, to sort out which is meant. With updateTree the intent is plain: the group is dropped, exactly as the comment in createProfileGroup says.

The more modest alternative is a pair of helpers, one that opens the DAO and one that converts the exception, with each method keeping its own try and catch. That shortens the bodies, but each method still has to remember to use both halves, so the rule could still be missed in one place. Passing the operation in makes it impossible to reach the tree DAO through the helper without the failure handling.

Both execute methods declare throws Exception. The present catch clauses catch Exception, so whatever the DAO methods declare is already accepted, and a narrower declaration would force me to guess at their signatures. The wide type does not leak, because queryTree catches it and declares only BackendException, which is also what the public methods declare.

The boundary of the try has to stay where it is. Today the constructor and setDAO run before the try, so a failure there, including a NullPointerException from a null connDao, goes straight to the caller without passing through the checker. In queryTree those two lines also come before the try, and only query.execute(dao) is inside it. Moving them in would look harmless, but it would change which exception a caller sees.

Take findChild with a DAO call that returns a list of three beans. Today the local bl starts as null, receives that list, and is returned after the catch. Afterwards the lambda returns the same list, queryTree returns it from inside the try, and findChild passes it on; it is the same object in both cases. If the DAO call throws instead, both versions call ExceptionChecker.check with that exception, the DAO that was used and connDao's logger, and then throw BackendException with 0 if the check returns normally.

The guards stay outside the shared path. For createEntity with a null profileGroupBean, the method returns null before any DAO exists, and the helper is not reached. For addProfile with a non-null parent and an empty profileList, the condition is false, so no DAO is built and nothing is raised, which is what the comment above it promises. With one entitlement in the list, the helper runs and calls dao.addProfile(parent, profileList, condition) once, as now.

Each call still gets its own DAO, bound to the connection the caller passed, and nothing is committed in the helper. I keep the comment that says so and move it into queryTree, since that is now where the binding happens. It would be tempting to keep one DAO in a field now that creation is in one place, but the object is bound to a particular caller's connection, so sharing it between calls would be wrong.

Lambdas need the module to be compiled at Java 8 or later. I have to check that setting in the build before relying on it; anonymous classes would express the same design on an older level, at the price of most of the brevity. The captured parameters are never reassigned in these methods, so they are effectively final and need no extra keyword. The stack trace of a failure gains a frame or two from the helper and the lambda, which no caller should depend on.

A test should pin down the rule rather than each wrapper. With a connection whose use makes the DAO fail, it should confirm that a value-returning method such as find and a void one such as removeGroup both end in a BackendException, since they reach the shared code by different helpers. It should also check that createEntity with null returns null and that addProfile with an empty list leaves the connection untouched. Finally, createAndReturnProfileGroup should hand back the group that the DAO produced, because that is the method whose result would be lost if it were routed through the void helper by mistake.

@@ -36,19 +36,7 @@
 
 	@Override
 	public BeanList<AbstractBean> findChild(ProfileGroupBean profileGroupBean, EnvironmentBean envBean, Paging paging, DAO connDao) throws BackendException {
-	        // A DAO per call, bound to the caller's connection; no commit here.
-	        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-	        BeanList<AbstractBean> bl = null;
-	        try {
-	            bl = dao.findChild(profileGroupBean, envBean, paging);
-	        } catch (Exception ex) {
-	            ExceptionChecker.check(ex, dao, connDao.getLogger());
-	            throw new BackendException(0);
-	        }
-	        // Reached only on success, since the catch always throws, so the null start value is
-	        // never returned from here.
-	        return bl;
+	        return queryTree(connDao, dao -> dao.findChild(profileGroupBean, envBean, paging));
 	}
 
 	/**
@@ -63,16 +51,7 @@
 	@Override
 	public BeanList<ProfileGroupBean> find(ProfileGroupBean profileGroupBean, EnvironmentBean envBean, Paging paging, DAO connDao) throws BackendException {
 	        // Same flow as findChild, but typed to ProfileGroupBean results.
-	        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-	        BeanList<ProfileGroupBean> bl = null;
-	        try {
-	            bl = dao.find(profileGroupBean, envBean, paging);
-	        } catch (Exception ex) {
-	            ExceptionChecker.check(ex, dao, connDao.getLogger());
-	            throw new BackendException(0);
-	        }
-	        return bl;
+	        return queryTree(connDao, dao -> dao.find(profileGroupBean, envBean, paging));
 	}
 
 	/**
@@ -88,16 +67,7 @@
 	public BeanList<ProfileGroupBean> findProfileGroup4Analisys(ProfileGroupBean profileGroupBean, Paging paging, DAO connDao) throws BackendException {
 	        // The interface method name ends in 4Analisys, and the DAO method it calls ends in
 	        // ForAnalisys.
-	        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-	        BeanList<ProfileGroupBean> bl = null;
-	        try {
-	            bl = dao.findProfileGroupForAnalisys(profileGroupBean, paging);
-	        } catch (Exception ex) {
-	            ExceptionChecker.check(ex, dao, connDao.getLogger());
-	            throw new BackendException(0);
-	        }
-	        return bl;
+	        return queryTree(connDao, dao -> dao.findProfileGroupForAnalisys(profileGroupBean, paging));
 	}
 
 	/**
@@ -113,16 +83,7 @@
 		if(profileGroupBean==null) {
             return null;
         }
-        ProfileGroupBean ret = null;
-        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-        dao.setDAO(connDao);
-        try {
-            ret = dao.createEntity(profileGroupBean);
-        } catch (Exception ex) {
-             ExceptionChecker.check(ex, dao, connDao.getLogger());
-             throw new BackendException(0);
-        }
-        return ret;
+        return queryTree(connDao, dao -> dao.createEntity(profileGroupBean));
     }
 
 	/**
@@ -138,14 +99,7 @@
 	        // A null parent or a null or empty list does nothing at all: no DAO is built and no
 	        // error is raised.
 	        if(parent!=null && profileList!=null && !profileList.isEmpty()) {
-	      ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-				dao.setDAO(connDao);
-	        	try {
-	                	dao.addProfile(parent, profileList, condition);
-	            	} catch (Exception ex) {
-	                	ExceptionChecker.check(ex, dao, connDao.getLogger());
-	                	throw new BackendException(0);
-	            	}
+	            updateTree(connDao, dao -> dao.addProfile(parent, profileList, condition));
 	        }
 	}
 
@@ -164,14 +118,7 @@
 	 public void createProfileGroup(TaskBean taskBean, EnvironmentBean envBean, long condition, String value, DAO connDao) throws BackendException {
 	        // Any group the DAO returns is dropped; use createAndReturnProfileGroup when the
 	        // created group is needed.
-	        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-	        try {
-	             dao.createProfileGroup(taskBean, envBean, condition, value);
-	         } catch (Exception ex) {
-	             ExceptionChecker.check(ex, dao, connDao.getLogger());
-	             throw new BackendException(0);
-	         }
+	        updateTree(connDao, dao -> dao.createProfileGroup(taskBean, envBean, condition, value));
 	 }
 	 /**
 		  * Crea un profileGroup per il task passato
@@ -187,16 +134,7 @@
 	 @Override
 	 public ProfileGroupBean createAndReturnProfileGroup(TaskBean taskBean, EnvironmentBean envBean, long condition, String value, DAO connDao) throws BackendException {
 	        // Same DAO call as createProfileGroup, but its result is returned.
-	        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-	        ProfileGroupBean prg=null;
-	        try {
-	             prg=dao.createProfileGroup(taskBean, envBean, condition, value);
-	         } catch (Exception ex) {
-	             ExceptionChecker.check(ex, dao, connDao.getLogger());
-	             throw new BackendException(0);
-	         }
-	        return prg;
+	        return queryTree(connDao, dao -> dao.createProfileGroup(taskBean, envBean, condition, value));
 	}
 
 
@@ -212,14 +150,7 @@
 	@Override
 	public void removeGroup(ProfileGroupBean bean, DAO connDao) throws BackendException {
 	        // The bean goes to the DAO without a null check here.
-	        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-	        try {                                 
-	             dao.removeGroup(bean);
-	        } catch (Exception ex) {
-	             ExceptionChecker.check(ex, dao, connDao.getLogger());
-	             throw new BackendException(0);
-	        }
+	        updateTree(connDao, dao -> dao.removeGroup(bean));
 	} 
 
 	/**
@@ -262,14 +193,7 @@
 	 @Override
 	 public void modifyCondition(ProfileGroupBean pgb, DAO connDao) throws BackendException {
 	        // Only the condition held in pgb is written, through the DAO's modifyCondition.
-	        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-	        try {                                 
-	            dao.modifyCondition(pgb);
-	        } catch (Exception ex) {
-	            ExceptionChecker.check(ex, dao, connDao.getLogger());
-	            throw new BackendException(0);
-	        }
+	        updateTree(connDao, dao -> dao.modifyCondition(pgb));
 	}
 
 	 /**
@@ -283,13 +207,64 @@
 	 @Override
 	 public void updateNameGroup(ProfileGroupBean pgb, DAO connDao) throws BackendException {
 	        // Only the name is updated, from pgb, through the DAO's updateNameGroup.
-	        ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-	        try {                                 
-	            dao.updateNameGroup(pgb);
-	        } catch (Exception ex) {
-	            ExceptionChecker.check(ex, dao, connDao.getLogger());
-	            throw new BackendException(0);
-	        }
+	        updateTree(connDao, dao -> dao.updateNameGroup(pgb));
+	}
+
+	/**
+	  * Operazione sull'albero dei profileGroup che restituisce un risultato
+	  *
+	  * @param <T> tipo del risultato
+	  */
+	@FunctionalInterface
+	private interface TreeQuery<T> {
+		T execute(ProfileGroupTreeDAO dao) throws Exception;
+	}
+
+	/**
+	  * Operazione sull'albero dei profileGroup che non restituisce alcun risultato
+	  */
+	@FunctionalInterface
+	private interface TreeCommand {
+		void execute(ProfileGroupTreeDAO dao) throws Exception;
+	}
+
+	/**
+	  * Esegue un'operazione sull'albero dei profileGroup e ne restituisce il risultato
+	  *
+	  * @param connDao DAO con la connessione del chiamante
+	  * @param query operazione da eseguire
+	  *
+	  * @return Il risultato dell'operazione
+	  * @throws BackendException se l'operazione fallisce
+	  */
+	private <T> T queryTree(DAO connDao, TreeQuery<T> query) throws BackendException {
+		// A DAO per call, bound to the caller's connection; no commit here.
+		ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(connDao.getLogger());
+		dao.setDAO(connDao);
+		// Only the operation itself is inside the try: a failure while the DAO is being
+		// prepared goes to the caller as it is.
+		try {
+			return query.execute(dao);
+		} catch (Exception ex) {
+			// The checker sees the exception first; code 0 is the fallback when it returns.
+			ExceptionChecker.check(ex, dao, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	  * Esegue un'operazione senza risultato sull'albero dei profileGroup,
+	  * con la stessa gestione degli errori di queryTree
+	  *
+	  * @param connDao DAO con la connessione del chiamante
+	  * @param command operazione da eseguire
+	  *
+	  * @throws BackendException se l'operazione fallisce
+	  */
+	private void updateTree(DAO connDao, TreeCommand command) throws BackendException {
+		queryTree(connDao, dao -> {
+			command.execute(dao);
+			return null;
+		});
 	}
 }
